When the weather sheet fails to fetch the city's news, or the fetch comes back empty, the spinner disappears and an empty row stays under the header. The user cannot try again without closing and reopening the sheet. An empty row should collapse so the sheet shrinks to the header. While nothing is shown, tapping the city name should fetch the news again. A row that already shows items should not react to the tap, and repeated taps must never run two fetches at once or duplicate items.

The sheet does two things. It fills the header at once from the local weather of the news item. Then it starts a single `loadingWeatherTask`. In `onPreExecute` the task shows the spinner. `doInBackground` adds everything `DAOG2.getWeatherCity` returns to `newslist` and swallows any exception. `onPostExecute` copies at most six items into `topNews`, notifies the adapter and hides the spinner. The task is fired once, from `onCreateDialog`, with no reference kept. Nothing in the class can start it again.

That is the gap. The existing comment in `doInBackground` already says so: a failed fetch leaves `newslist` empty, `onPostExecute` adds nothing, and the row stays blank. The same happens when the fetch succeeds with an empty list. The fetch runs in the background and can fail, probably over the network, and a blank RecyclerView is the only result. The only recovery today is to dismiss the sheet and tap the weather item again. The caller builds a fresh `popbottomweather`, sets `news` and calls `show` each time, so reopening works, but it is clumsy.

I want two small behaviours. First, when `onPostExecute` ends with `topNews` empty, the RecyclerView goes `View.GONE`. The window height is `WRAP_CONTENT` and the gravity is bottom, so the sheet then shrinks to the header instead of keeping a blank band. When items arrive, the row is `View.VISIBLE`. Second, the city TextView gets a click listener. It starts a new fetch, but only while `topNews` is empty.

Why the city name and not something else? I can only use views the dialog already has, because I am not touching the layout. The spinner is hidden at the point where a retry is wanted, so it cannot be the target. The temperature and icon describe the weather, not the news. The city name labels the place whose news the row is for, and the background fetch is keyed on `weather.getCity()`. Tapping the place to reload its news is the least surprising choice. I considered a Toast telling the user to tap, but it would need a hard-coded user-facing string outside the app's resources, so I leave it out.

Starting the task from two places means the start logic moves into a small private method, `loadCityNews`. It also keeps a reference to the task in a new field, `newsTask`. The method returns early when a task exists and its status is not `AsyncTask.Status.FINISHED`. Without that guard, two quick taps would start two tasks on `THREAD_POOL_EXECUTOR`. Both would `addAll` into the same `newslist` from different threads, and the second `onPostExecute` could copy items after the first had already filled the row. `onCreateDialog` calls the same method in place of the direct `new loadingWeatherTask().executeOnExecutor(...)`. The first load therefore goes through the same guard. The comment that the task must start after `weather` is assigned moves into the method, next to the `executeOnExecutor` call. It is still true, because `onCreateDialog` calls the method at the same point as before.

I gate the listener on `topNews.isEmpty()` rather than on a separate failure flag. A failed fetch and an empty successful fetch look the same to the user: a row with nothing in it. Both deserve a retry. Once the row holds anything, a retry would throw those items away for no reason, so the tap does nothing. While a fetch is running, `topNews` is also empty, and that case is caught by the status guard in `loadCityNews`. A tap during loading is therefore ignored too.

A re-run must start from a clean state, so `onPreExecute` now does more than show the spinner. It clears `newslist` and `topNews`, notifies the adapter, and makes the RecyclerView visible again, so the spinner reappears over the same row as on the first load. The clearing runs on the main thread before `doInBackground` starts, so it does not race with the background `addAll`. With the current gate, `topNews` is always empty when a retry starts. An empty `topNews` also means `newslist` was empty, because the copy loop takes the first six entries. The clearing is still the right invariant for a task that can now run more than once: it keeps a stale `newslist` from leaking into a later copy. The adapter notification sits in its own try, like the one in `onPostExecute`, because `newsAdapter` may be null if the adapter setup failed.

The listener is set inside its own try, following the file's pattern of one try per header step. It goes right after the city text is set. If `city` were null because the layout lacked the view, the header text step would already fail silently, and this one fails silently too. The visibility change in `onPostExecute` is also wrapped, for the same reason that `newsListRecyclerView` might be missing.

Edge cases. If `weather.getCity()` is null, for example when the lookup on `news` failed and `weather` kept its fresh default, then every fetch probably fails the same way. A tap just repeats a harmless failed fetch, and the spinner appears and disappears again. If the sheet has been dismissed while a fetch is still running, `getActivity()` in `doInBackground` may return null. That throws inside the existing try, and `onPostExecute` still runs against the detached views as it does today. No tap can happen after dismissal, so no new task is started then. `Status.FINISHED` is set only after `onPostExecute` returns. Clicks are delivered on the main thread, so no tap can land between the end of `onPostExecute` and the status change.

Two examples. Suppose the first fetch throws. Today `newslist` stays empty, the loop breaks at index 0, the adapter is notified with nothing, the spinner goes away, and the blank row stays for good. With the change, the same steps run, and then the RecyclerView is set to GONE and the sheet collapses to the header. Tapping "Lyon - Rhône" calls `loadCityNews`, the previous task is FINISHED, and a new task starts. `onPreExecute` shows the row and spinner again. If this fetch returns four items, indices 0 to 3 are copied, the loop stops at 4, the row becomes VISIBLE with four items, and later taps do nothing.

Now suppose the first fetch returns nine items. Both today and afterwards, the first six are copied, the adapter is notified and the spinner is hidden. The only difference is an explicit `setVisibility(View.VISIBLE)` on a row that was already visible. Tapping the city name finds `topNews` non-empty and does nothing. Nothing a caller does changes. The public fields `news` and `newsAdapter` keep their names and meaning. The header texts, the six-item cap and the span count stay as they are.

The class comment says the dialog starts the task once and stops there. I extend it to describe the collapse and the tap-to-retry. The `doInBackground` comment, which says the row stays blank after a failure, becomes false, so I reword it to say the row collapses and the city name can be tapped. The `onPreExecute` comment about the spinner showing for the length of the fetch remains true, and I add a line explaining the reset.

A test should pin down four things. With a fetch that throws, the RecyclerView ends GONE and the spinner GONE. A click on the city then starts exactly one new task, even if the click is repeated while that task runs. After a successful retry with four items, `topNews` has size four and the row is VISIBLE. With six or more items on the first load, a click on the city leaves `topNews` untouched and starts no task.

@@ -4,7 +4,8 @@
  * header step sits in its own try, so one missing value does not stop the rest. It then starts
  * loadingWeatherTask, which fetches the city's news into newslist in the background. On the main
  * thread the task copies the first six items into topNews, the list the adapter was bound to at
- * creation, and notifies the adapter.
+ * creation, and notifies the adapter. When nothing arrives, the row collapses and tapping the city
+ * name fetches the news again; a row that already shows items ignores the tap.
  */
 package com.example.hmo.bns.pops;
 
@@ -59,6 +60,10 @@
      * when the lookup fails.
      */
     private Weather weather=new Weather();
+    /**
+     * The most recent fetch, kept so a retry is refused while a fetch is still running.
+     */
+    private loadingWeatherTask newsTask;
     private ImageView weather_icon;
     private TextView city;
     private TextView weather_degree;
@@ -111,6 +116,17 @@
             city.setText(String.format("%s - %s",weather.getCity().getName(),weather.getCity().getState()));
         }catch (Exception e){}
         try {
+            // Tapping the city name fetches the city's news again, but only while the row holds
+            // nothing, so a row that already shows items is never reloaded or duplicated.
+            city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(topNews.isEmpty())
+                        loadCityNews();
+                }
+            });
+        }catch (Exception e){}
+        try {
             // Parses the temperature text, rounds it to the nearest whole degree and appends the
             // degree sign, so "21.6" shows as "22°"; text that is not a number reaches the
             // fallback and is shown unchanged, so "abc" gives "abc°".
@@ -120,18 +136,28 @@
                 weather_degree.setText(String.format("%s°",weather.getTemperature()));
             }catch (Exception e2){}
         }
-        // Started after weather is assigned, because the background fetch reads weather.getCity().
-        new loadingWeatherTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadCityNews();
         if(!getActivity().isFinishing())
             dialog.show();
         return dialog;
     }
+    /**
+     * Starts a fetch of the city's news unless one is still running, so repeated taps on the
+     * city name never run two fetches into the same lists at once.
+     */
+    private void loadCityNews(){
+        if(newsTask!=null && newsTask.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
+        newsTask=new loadingWeatherTask();
+        // Started after weather is assigned, because the background fetch reads weather.getCity().
+        newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
     private class  loadingWeatherTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // A failed fetch leaves newslist empty, so onPostExecute adds nothing and the row
-                // stays blank.
+                // A failed fetch leaves newslist empty, so onPostExecute adds nothing, collapses
+                // the row and leaves the city name ready to be tapped for another try.
                 newslist.addAll(DAOG2.getWeatherCity(getActivity(),weather.getCity(),true));
             }catch (Exception e){}
             return null;
@@ -154,6 +180,12 @@
                 newsAdapter.notifyDataSetChanged();
             }catch (Exception e){}
 
+            try {
+                // An empty row is collapsed so the sheet shrinks to the header; tapping the city
+                // name brings it back through a new fetch.
+                newsListRecyclerView.setVisibility(topNews.isEmpty() ? View.GONE : View.VISIBLE);
+            }catch (Exception e){}
+
             // The spinner is hidden whether or not any items arrived.
             loading.setVisibility(View.GONE);
 
@@ -162,6 +194,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run starts from empty lists and a visible row, so a retry looks like the first
+            // load and never appends to what an earlier run left behind.
+            newslist.clear();
+            topNews.clear();
+            try {
+                newsAdapter.notifyDataSetChanged();
+            }catch (Exception e){}
+            try {
+                newsListRecyclerView.setVisibility(View.VISIBLE);
+            }catch (Exception e){}
             // The spinner shows for the length of the fetch and is hidden in onPostExecute.
             loading.setVisibility(View.VISIBLE);
         }
